Only options that carry a street or house can describe themselves in one line. A pickup point or a store has a name and an address, yet its label comes back null, and a delivery label never says which city it is in. Screens that show the chosen option therefore have to piece the text together per kind.

Please let any option be asked for one readable line that suits its kind: name and address for pickup and store, city, street and house for delivery, or the plain address when no street is known. Null should mean nothing to show. Existing labels must stay exactly as they are.

The only ready-made text here is getLabel. It reads getStreet and getHouse, drops either one when it is null or blank, joins the rest with a comma and a space, and turns an empty result into null. That is a sound rule for a delivery address, but it is the only rule, and it sits in the base class where every kind inherits it.

The base getters for street and house return null, and the header comment says only the delivery class overrides them. So a pickup option named "Central" at "5 Lake Rd" gives null from getLabel: both parts are absent, the joined text is empty, and the last line maps that to null. The option does hold something worth showing, since the concrete pickup and store classes both have address and name fields, but the label never looks at them.

Delivery has a smaller gap. With city "Springfield", street "Main St" and house "12", getLabel gives "Main St, 12" and the city is lost. With a blank street and house it gives null even if the address field holds a full line of text. Callers elsewhere already reach for getName or getAddress directly depending on the situation, which suggests that the choice of fields is being made outside the class that knows its own kind.

The tempting shortcut is to widen getLabel itself. I don't want that. It is final and public, its comment promises a result built from street and house, and a null from it may well be how some caller recognises an option without a street. Changing what it returns for pickup, store or delivery would alter text on screens nobody asked to alter. A separate getter, getDisplayLine, leaves that contract alone and lets callers move over when it suits them.

For the shape of the getter I follow the convention already used for optional attributes: the base returns null, and whichever class has real data overrides it. I considered making it abstract like getKind, but an abstract method would break any subclass that extends the base directly, and I can't rule one out. A null default costs nothing and reads the same as the getters next to it.

The overrides go on the three branch classes and not on the Regular ones inside them. The wording depends on the kind, which is what a branch stands for, and they need only the public getters. It also matters for InitialState, which extends the Store branch from another file: it picks up the store rule without being touched. If it has neither a name nor an address, which is probably the case, it simply answers null.

All three rules need the same treatment of missing parts that getLabel has inline today: skip null and blank, join with a comma and a space, give null when nothing is left. Repeating that block three more times would invite drift, so I move it into a private static helper, joinPresent, which takes any number of parts. getLabel then becomes a single call with street and house. The nested classes can call the helper although it is private, because they live inside the same top-level class.

That move has to be neutral for getLabel. The helper blanks out the same parts by the same test, passes the survivors to the same joinToString call with the same arguments, and applies the same length check at the end. Street "Main St" with house "12" still gives "Main St, 12", a blank house still gives "Main St", and two missing parts still give null. Parts are not trimmed today and I keep it that way, so a street with a trailing space keeps it.

For delivery the street decides. When it is present, the line is city, street and house with any missing part skipped, so the Springfield example gives "Springfield, Main St, 12", and without a city it gives "Main St, 12". When it is null or blank, the line is the address alone. I don't reuse getLabel for this test, because with no street but house "12" it returns "12", and "Springfield, 12" is worse than the address text. Nor do I put the city before the address, since a free-form address may already contain it.

For pickup and store the line is name, then address. "Central" at "5 Lake Rd" becomes "Central, 5 Lake Rd", and a null name leaves "5 Lake Rd". The two overrides are identical one-liners, and I accept that: each branch already states its own kind, and a shared parent for two short methods would complicate the hierarchy for little gain. If a name happens to repeat the address, the text appears twice; I leave that to the data and don't guess at what counts as a duplicate.

A delivery with neither street nor address yields null even if the city is known. A bare city is not a place an order can go to, so null, meaning nothing to show, seems the more honest answer. The header comment also needs to cover the new getter, because it currently describes getLabel as the one display line, and a reader should learn from it which of the two to call.

Tests should first pin getLabel with both parts, with a blank house, with only a house, and on a pickup option, to prove that the shared helper changed nothing. Then each kind needs its own display line checks: full delivery, delivery without a city, delivery with a blank street falling back to the address, the house-only case giving the address and not the number, and pickup and store with and without a name. One last check should confirm null when every part is null or blank.

@@ -3,8 +3,11 @@
  * branches (delivery, pickup and store), each fixing its own kind string, and one concrete value
  * class per branch. The base supplies null or false for every optional attribute, so callers can
  * read any getter on any option, and only a concrete class that overrides a getter returns real
- * data. getLabel builds a display line from the street and house getters, which only the delivery
- * class overrides. isSameKind tells whether two options share a concrete class, whatever their
+ * data. getLabel builds a short line from the street and house getters, which only the delivery
+ * class overrides, so it is null for pickup and store options. getDisplayLine is the line to show
+ * for an option of any kind: each branch picks the attributes that describe it best, and null
+ * means there is nothing to show. isSameKind tells whether two options share a concrete class,
+ * whatever their
  * field values. The concrete classes act as values, with field-by-field equals, hashCode and
  * toString.
  */
@@ -37,24 +40,34 @@
    public String getStreet() { return null; }
    public String getHouse() { return null; }
    /**
+    * One readable line describing the option, or null when it has nothing to show. Each branch
+    * overrides this with the attributes that suit its kind; unlike getLabel, it is not limited to
+    * street and house.
+    */
+   public String getDisplayLine() { return null; }
+   /**
     * Treats a null or blank street or house as absent, then joins what remains with ", " and no
     * length limit; street "Main St" with house "12" gives "Main St, 12", with a blank house gives
     * "Main St", and with neither the method returns null rather than an empty string.
     */
    public final String getLabel() {
-      String street = this.getStreet();
-      if (street == null || StringsKt.isBlank(street)) {
-         street = null;
-      }
-
-      String house = this.getHouse();
-      if (house == null || StringsKt.isBlank(house)) {
-         house = null;
+      return joinPresent(this.getStreet(), this.getHouse());
+   }
+
+   /**
+    * Joins the parts that are neither null nor blank with ", ", in the given order and without
+    * trimming them; returns null when no part remains.
+    */
+   private static String joinPresent(String... parts) {
+      String[] present = new String[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         present[i] = part == null || StringsKt.isBlank(part) ? null : part;
       }
 
       // Every optional argument of the join takes its default
-      String label = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{street, house}), ", ", "", "", -1, "...", null);
-      return label.length() > 0 ? label : null;
+      String line = CollectionsKt.joinToString(ArraysKt.filterNotNull(present), ", ", "", "", -1, "...", null);
+      return line.length() > 0 ? line : null;
    }
    /**
     * Implementations check only the concrete class of other, so two options with different
@@ -77,6 +90,22 @@
       @Override
       public final String getKind() {
          return kind;
+      }
+
+      /**
+       * City, street and house, skipping what is missing; city "Springfield", street "Main St" and
+       * house "12" give "Springfield, Main St, 12". Without a street the address is used instead,
+       * since a city or house number alone does not say where to deliver.
+       */
+      @Override
+      public String getDisplayLine() {
+         String street = this.getStreet();
+         if (street == null || StringsKt.isBlank(street)) {
+            // The address may already name the city, so nothing is put before it
+            return joinPresent(this.getAddress());
+         }
+
+         return joinPresent(this.getCity(), street, this.getHouse());
       }
 
       public static final class RegularDelivery extends FulfillmentOption.Delivery {
@@ -221,6 +250,14 @@
          return kind;
       }
 
+      /**
+       * The name of the pickup point followed by its address, or whichever of the two is present.
+       */
+      @Override
+      public String getDisplayLine() {
+         return joinPresent(this.getName(), this.getAddress());
+      }
+
       public static final class RegularPickup extends FulfillmentOption.Pickup {
          public final String address;
          public final String name;
@@ -296,6 +333,14 @@
          return kind;
       }
 
+      /**
+       * The name of the store followed by its address, or whichever of the two is present.
+       */
+      @Override
+      public String getDisplayLine() {
+         return joinPresent(this.getName(), this.getAddress());
+      }
+
       public static final class RegularStore extends FulfillmentOption.Store {
          public final String address;
          public final String name;
